A caller can ask for a provider by interface, or collect every provider that belongs to a module, but cannot combine the two. When more than one registered class implements the same interface, the one registered first always wins, and the others can only be reached by collecting a whole module's providers and picking through untyped, freshly created objects. Let callers request the implementation of an interface that belongs to a given module, typed and reused between calls as in the plain interface lookup. Module matching should follow the existing module lookup's rules, and both existing lookups must keep their results.

There are two ways to reach a provider today, and each answers half of a question. `getProvider` takes an interface, walks `providers` in order, creates the first class that passes `isExtendsInterface`, stores it in `mCache` and stops. `getProviderWithModuleAnnotation` takes a module string, tests it against each class's `RouterPath` value and puts a new instance of every match into a `List<Object>`. Nothing accepts an interface and a module together.

The gap comes from the `break` after the first match. Say two registered classes, A and B, both directly implement an interface `IFoo`, with `RouterPath` values "ToonCard" and "ToonAuth", and A is registered first. `getProvider(IFoo.class)` creates A, stores it under "IFoo" and never looks at B. The only route to B is to collect everything for "auth" and then sort through that list with `instanceof` and a cast, receiving a new object on every call.

Reordering the registry is no answer, because it only swaps which class is unreachable and changes what existing callers get. Giving the collecting lookup an interface filter is closer, but it would still return fresh instances, whereas the interface lookup reuses them. What a caller wants here is the interface lookup with one more condition, so I add an overload of `getProvider` that takes the module as a second argument and leave the one-argument form with its meaning intact.

The two forms should not carry two copies of the scan. I move the body into a private `findProvider` that receives the interface, an optional module and the cache key. The one-argument form passes a null module and the interface's simple name, so its condition reduces to `isExtendsInterface` alone and its key is the same string as now. Callers elsewhere pass just an interface such as `IBJAppProvider.class` and assign the result straight to that type; those calls still resolve to the same signature.

The key needs care. If the narrowed lookup stored its result under the simple name, a request for `IFoo` in "auth" would leave B under "IFoo", and the next plain request would get B instead of A. So the narrowed key is the interface's full name, an "@", and the module in lower case. An "@" cannot appear in a Java identifier, so the two sorts of key never meet. Lower-casing makes "Auth" and "auth" share one entry, which is right because the match ignores case anyway. I use the full name since `isExtendsInterface` also compares full names, and leave the plain key alone because altering it is a separate matter.

The module test has to mean the same thing in both places, so I lift it out of the collecting loop into `isInModule`. It returns false for a class without a `RouterPath` annotation and otherwise applies the same case-insensitive `contains`. The collecting lookup then asks that one question where it had two nested conditions. It still walks the registry in the same order, creates a fresh instance for each match and prints the stack trace when creation fails, so its results do not move.

With the example above, `getProvider(IFoo.class, "AUTH")` builds a key ending in "IFoo@auth", finds no entry, skips A because "tooncard" does not contain "auth", and creates and stores B. A second call with "auth" returns that same B. A plain `getProvider(IFoo.class)` before or after still gives A. If the module is "pay", neither class passes, `providerImpl` stays null and nothing goes into the cache, just as for an interface with no implementer.

Some edges follow from the shared rules. An empty module matches every annotated class, so it yields the first annotated implementer, which may differ from the plain result if an earlier implementer has no annotation. A broad module string that fits several implementers still falls back to registry order. A null module fails on `toLowerCase` in the new overload; I leave that as it is, because the collecting lookup also fails on null once it meets an annotated class, and quietly treating null as "any module" would hide a mistake.

There are two consequences for the cache. Narrowed entries share the ten slots with plain ones, so the note on `mCache` has to speak of distinct keys instead of distinct interfaces. Also, when both forms lead to the same class they hold separate instances, since each key stores its own. Providers are probably stateless enough for that not to matter, but it still has to be checked for any that keep state. The comments on the file and on the registry also need to cover the extra lookup.

A test should register two implementers of one interface with different `RouterPath` values and pin four things: the plain lookup returns the first one even after a narrowed request, the narrowed lookup returns the class of the named module, differing case gives the same instance, and a module that no implementer belongs to gives null. It should also confirm that the collecting lookup still leaves out unannotated classes and returns new objects each time.

@@ -4,7 +4,9 @@
  * by the interface's simple name. Lookups scan the static registry in insertion order, so the
  * static block decides which class wins when more than one matches. A second lookup collects
  * fresh, uncached instances of every registered class whose RouterPath value contains a given
- * module string.
+ * module string. An interface can also be requested together with a module string: the first
+ * registered class that passes both tests is then used, and it is cached under the interface's
+ * full name plus the module.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -28,7 +30,7 @@
  */
 public class PublicProviderUtils {
     /**
-     * Both lookups scan this registry in list order, and a class must be added here before either
+     * Every lookup scans this registry in list order, and a class must be added here before any
      * lookup can return it.
      */
     protected static List<Class> providers = new ArrayList<>();
@@ -44,7 +46,7 @@
     private static final int CACHE_SIZE = 10;
 
     /**
-     * Holds at most ten entries, each counting as one, so an eleventh distinct interface evicts
+     * Holds at most ten entries, each counting as one, so an eleventh distinct key evicts
      * the least recently used provider and a later request creates a new one.
      */
     private static LruCache<String, Object> mCache = new LruCache<String, Object>(CACHE_SIZE);
@@ -67,6 +69,17 @@
     }
 
     /**
+     * 看下类是否属于某个MODULE，没有RouterPath注解的类不属于任何MODULE
+     */
+    private static boolean isInModule(Class imp, String module) {
+        RouterPath moduleAnnotation = (RouterPath) imp.getAnnotation(RouterPath.class);
+        // Case-insensitive substring test: a value of "ToonAuth" matches module "auth",
+        // and an empty module matches every annotated class.
+        return moduleAnnotation != null
+                && moduleAnnotation.value().toLowerCase(Locale.US).contains(module.toLowerCase(Locale.US));
+    }
+
+    /**
      * 获取Provide对象
      *
      * @param interfaceClass
@@ -74,17 +87,39 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static <T> T getProvider(Class<T> interfaceClass) {
+        return findProvider(interfaceClass, null, interfaceClass.getSimpleName());
+    }
+
+    /**
+     * 获取属于该MODULE的Provide对象
+     *
+     * @param interfaceClass
+     * @param module         与RouterPath的值匹配，不区分大小写
+     * @param <T>            返回对象
+     */
+    public static <T> T getProvider(Class<T> interfaceClass, String module) {
+        // A class name never contains '@', so this key cannot clash with a plain interface key.
+        String cacheKey = interfaceClass.getName() + "@" + module.toLowerCase(Locale.US);
+        return findProvider(interfaceClass, module, cacheKey);
+    }
+
+    /**
+     * A null module means that the interface alone decides.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static <T> T findProvider(Class<T> interfaceClass, String module, String cacheKey) {
         T providerImpl = null;
         try {
-            if (mCache.get(interfaceClass.getSimpleName()) != null) {
-                return (T) mCache.get(interfaceClass.getSimpleName());
+            if (mCache.get(cacheKey) != null) {
+                return (T) mCache.get(cacheKey);
             } else {
                 // The first match in registry order is created and cached, and the loop stops
                 // there, so later matches are never reached.
                 for (Class mClass : providers) {
-                    if (isExtendsInterface(interfaceClass, mClass)) {
+                    if (isExtendsInterface(interfaceClass, mClass)
+                            && (module == null || isInModule(mClass, module))) {
                         providerImpl = (T) mClass.newInstance();
-                        mCache.put(interfaceClass.getSimpleName(), providerImpl);
+                        mCache.put(cacheKey, providerImpl);
                         break;
                     }
                 }
@@ -113,18 +148,13 @@
     public static List<Object> getProviderWithModuleAnnotation(String module) {
         List<Object> list = new ArrayList<>();
         for (Class mClass : providers) {
-            if (mClass.getAnnotation(RouterPath.class) != null) {
-                RouterPath moduleAnnotation = (RouterPath) mClass.getAnnotation(RouterPath.class);
-                // Case-insensitive substring test: a value of "ToonAuth" matches module "auth",
-                // and an empty module matches every annotated class.
-                if (moduleAnnotation.value().toLowerCase(Locale.US).contains(module.toLowerCase(Locale.US))) {
-                    try {
-                        list.add(mClass.newInstance());
-                    } catch (InstantiationException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
+            if (isInModule(mClass, module)) {
+                try {
+                    list.add(mClass.newInstance());
+                } catch (InstantiationException e1) {
+                    e1.printStackTrace();
+                } catch (IllegalAccessException e1) {
+                    e1.printStackTrace();
                 }
             }
         }
